When a reminder time dialog is opened with a text that carries an hour and a minute, the wheels are supposed to come up at that time. Today the time is stored but the wheels are never told to redraw, so they can keep showing whatever they stood at before, and a user who just confirms may save the wrong reminder. Opening with such a text should put the wheels on that time every time, including when the same dialog is opened again. Opening with no usable text, with other kinds of wheels, or with a list should behave as it does now.

The text route into the dialog stops halfway. In `onShow(String)` a text starting with "data*" is parsed, and if the result is not null and the holder is a `TimeRemindViewClockHolder`, the hour and minute go into `mDelegate.mPointTypeHours` and `mDelegate.mPointTypeMinute`. Nothing follows. The comment there even says that the delegate is written after `show()` and that no reset is called.

The delegate is only stored state. The list route shows what is needed to make it visible: after either kind of list has been applied, `showList` calls `mTimeHolder.reset()`, and its comment says this runs so the wheels show the new state. Writing two fields moves no wheel, so the text route leaves the delegate and the wheels free to disagree. Confirm most likely reads its values from the wheels, which would turn a display fault into a wrong saved time.

Take a reminder dialog whose wheels stand at 9:00, opened with a text that parses to hour 7 and minute 30. Under the present lines the delegate ends up holding 7 and 30, but no redraw is asked for, so the wheels can stay at 9:00. With the fix the delegate gets the same 7 and 30 and the holder is then reset, so the wheels are redrawn from those values. If the same dialog is opened again with a text for 21:05, the delegate takes 21 and 5 and another reset follows, wherever the user left the wheels in between.

The obvious alternative is to write the delegate before showing the dialog and hope that showing it redraws the wheels. I don't want to rely on that: the list route resets explicitly, which suggests that showing alone isn't enough. Keeping the present order and resetting afterwards uses a step this class already trusts.

Another option is to send the parsed text through `applyParseData`, since it also sets the two point fields. That does too much for a reminder text. It also fills the section fields, dividing their minutes by the step, so 37 becomes 7 with a step of 5, and it copies an end time that a reminder has no use for. I would rather share only the part both routes need: storing the point hour and minute exactly as given. A small private `applyPointTime` does that, and `applyParseData` calls it at the same spot where it writes the two fields now, so what it stores for lists does not change.

The reset itself appears twice in `showList`, each time behind a null check on the holder, and the text route would be a third place. I'll put it in a private `resetWheels` and use it from all three. For lists this is the same call under the same condition: a null or empty list still resets and returns, and the reset after the branches still happens last. In the text route the `instanceof` test already excludes a null holder, so the check costs nothing there.

The reset has to stay inside the condition. If the text is null, lacks the prefix or parses to nothing, there is no new time, and redrawing could throw away a position the user had scrolled to. The same goes for other holders: the simple date dialog, for one, has its own `onShow(String time)`, and the base method shouldn't start moving wheels for texts it doesn't interpret. A reminder subclass that already resets after calling up to this method would just reset twice, which should be harmless but is worth checking.

A test should open a reminder dialog with a text for 7:30, confirm without touching the wheels and expect 7:30 back, then open the same instance with 21:05 and expect that. A second case should open it with null and check that the holder gets no reset from this method. For lists, one `ParseData` with minute 37 and step 5 should still store 37 as the point minute and 7 as the section start minute, and an empty list should still lead to exactly one reset.

@@ -182,11 +182,13 @@
         // Only text starting with "data*" is parsed, and it is parsed according to this dialog's
         // type; any other text, or null, just shows the dialog.
         ParseData data = value != null && value.startsWith("data*") ? ParseUtil.parse(type, value) : null;
-        // Only the reminder holder is preset from text. The delegate is written after show(), and
-        // no reset is called here.
+        // Only the reminder holder is preset from text. Without a parsed time, or with another
+        // holder, the wheels are left as they stand.
         if (data != null && mTimeHolder instanceof TimeRemindViewClockHolder) {
-            mDelegate.mPointTypeHours = data.getHour();
-            mDelegate.mPointTypeMinute = data.getMinute();
+            applyPointTime(data);
+            // Writing the delegate moves no wheel, so the holder has to redraw from it, also when
+            // the same dialog is opened again.
+            resetWheels();
         }
     }
 
@@ -204,9 +206,7 @@
         // A null or empty list shows the dialog with the holder redrawn from the delegate's
         // current state.
         if (list == null || list.isEmpty()) {
-            if (mTimeHolder != null) {
-                mTimeHolder.reset();
-            }
+            resetWheels();
             return;
         }
         // The first element alone decides the branch. For a ParseData list, only that first
@@ -228,9 +228,24 @@
         }
         // Runs after either branch so the wheels show the new state. A list whose first element is
         // neither kind only triggers this reset.
+        resetWheels();
+    }
+
+    /** Redraws the wheels from the delegate's current state; with no holder nothing happens. */
+    private void resetWheels() {
         if (mTimeHolder != null) {
             mTimeHolder.reset();
         }
+    }
+
+    /**
+     * Stores the single point in time that the reminder and point wheels are reset from. The
+     * wheels only follow once {@link #resetWheels()} is called.
+     */
+    private void applyPointTime(ParseData data) {
+        // Point minutes are stored as given, without dividing by the step.
+        mDelegate.mPointTypeHours = data.getHour();
+        mDelegate.mPointTypeMinute = data.getMinute();
     }
 
     /** Puts hours and minutes handed in as ParseData into the delegate. */
@@ -238,9 +253,7 @@
         // Section minutes are stored as wheel indexes. With step 5, a start minute of 37 is stored
         // as 37 / 5 = 7. A step of 0 would throw ArithmeticException.
         int step = mDelegate.getMinuteStep();
-        // Point minutes are stored as given, without dividing by the step.
-        mDelegate.mPointTypeHours = data.getHour();
-        mDelegate.mPointTypeMinute = data.getMinute();
+        applyPointTime(data);
         mDelegate.mSectionTypeStartHours = data.getHour();
         mDelegate.mSectionTypeStartMinute = data.getMinute() / step;
         mDelegate.mSectionTypeEndHours = data.getEndHour();
